The fragment pager adapter has no way to give its pages titles. It is built from a fixed array or list of fragments, but it never answers the pager's request for a page title, so that always comes back null. A tab or title strip attached to the pager therefore shows blank labels, and every screen that wants labels has to subclass the adapter just for that. Callers should be able to supply optional titles when they create the adapter, or change them later, and the strip should pick them up. Existing constructors and behaviour must stay exactly as they are.

Today the adapter takes a fragment manager plus either a Fragment array or an ArrayList of fragments. getCount and getItem read from whichever one is non-null. Nothing overrides getPageTitle, so the PagerAdapter default applies, and that returns null for every position. The adapter already owns the one ordered set of pages, so it is the natural place to keep a matching set of labels. Without that, a title strip over the pager has nothing to draw. The live details screen builds this adapter directly from a fragment manager and its fragments, so the only way to get labels there now is a throwaway subclass.

I will keep the two existing constructors untouched and add one three-argument overload next to each. Each overload takes a CharSequence array of titles and delegates to the matching two-argument constructor through this(...). Any two-argument call still resolves exactly as before. That includes the subclass that extends this adapter and overrides getItem and getCount, whose super call presumably uses one of the existing signatures. Adding overloads with a different arity cannot make any of those calls ambiguous. The titles go into a new private field, declared next to fragmentArray and fragmentList.

I considered asking subclasses to override getPageTitle themselves. That is what the platform expects, but it pushes a per-position lookup into every screen, and this adapter exists precisely so screens can pass in a ready-made set of pages. A parallel array fits how the fragments are already supplied. I chose CharSequence over String because that is the type getPageTitle returns, and it lets callers pass styled text or plain strings.

getPageTitle returns the title at the position only when a titles array is present and the position is inside its bounds. Otherwise it falls back to super.getPageTitle, which keeps today's null. This covers a few edge cases quietly: no titles at all, titles shorter than the fragment set, and a negative position. A null element inside the array is simply returned as null, which matches what callers get now. I deliberately do not require the titles length to match getCount. A subclass may compute its count differently, and throwing for a mismatch would be harsher than showing a blank tab.

Titles can also need to change after construction, for example a label that carries a count. So I add a setter that swaps the array and calls notifyDataSetChanged, which is how a title strip learns it should re-read its labels. That call makes the pager ask getItemPosition for each item. Here that is the PagerAdapter default of POSITION_UNCHANGED, so destroyItem's remapping in this file leaves mFragments and mSavedState alone and no page is rebuilt. A subclass that overrides getItemPosition would see the same remapping it would see from any other notifyDataSetChanged call.

The titles are not written into saveState. The bundle format of a "states" array plus "f"-prefixed fragment keys stays as it is. restoreState treats every key starting with "f" as a position, so adding new keys there would be risky anyway. Titles come from the code that builds the adapter, and that code runs again when the screen is recreated, so nothing is lost. The header comment currently describes only fragments and their saved state. I extend it to say titles are optional, back the page title, and are not saved, so the comment stays true.

Two examples make the behaviour concrete. Take three fragments with titles "Chat" and "Rank". Today getPageTitle(0) and getPageTitle(2) both return null. Afterwards getPageTitle(0) returns "Chat", getPageTitle(1) returns "Rank", and getPageTitle(2) still returns null because 2 is not below the length of 2. An adapter built with the old two-argument constructor returns null at every position, exactly as now.

A test should check each of these. Build with an array and titles, and separately with a list and titles, then check that each position returns its title. Check that positions at or past the titles length, and -1, return null. Check that the two-argument constructors give null everywhere. Check that calling the setter notifies a registered DataSetObserver and that getPageTitle then reflects the new array. getCount and getItem must be unaffected in every case.

@@ -4,7 +4,8 @@
  * by position. instantiateItem fills the cache and queues adds on one shared transaction that
  * finishUpdate commits. destroyItem never removes a fragment, so a page once shown stays added,
  * and saveState and restoreState carry the cache across recreation under keys "f" plus the
- * position.
+ * position. Page titles are optional: when given, they back getPageTitle by position for tab or
+ * title strips. They are not saved with the state, so the creating code supplies them again.
  */
 package com.drabetro.zzrb.adapter;
 
@@ -43,8 +44,20 @@
 		this.fragmentList = fragmentList;
 	}
 
+	public FragmentStatePagerAdapter(FragmentManager fm, Fragment[] fragmentArray, CharSequence[] pageTitles) {
+		this(fm, fragmentArray);
+		this.pageTitles = pageTitles;
+	}
+
+	public FragmentStatePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentList, CharSequence[] pageTitles) {
+		this(fm, fragmentList);
+		this.pageTitles = pageTitles;
+	}
+
 	private Fragment[] fragmentArray;
 	private ArrayList<Fragment> fragmentList;
+	// Titles by position, parallel to the fragments; null when no titles were given.
+	private CharSequence[] pageTitles;
 
 	@Override
 	public int getCount() {
@@ -60,6 +73,21 @@
 			return fragmentArray[position];
 		else
 			return fragmentList.get(position);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Titles may be missing or shorter than the fragments; those positions keep the default.
+		if (pageTitles != null && position >= 0 && position < pageTitles.length)
+			return pageTitles[position];
+		return super.getPageTitle(position);
+	}
+
+	public void setPageTitles(CharSequence[] pageTitles) {
+		this.pageTitles = pageTitles;
+		// Lets an attached title strip re-read the labels; pages stay in place since
+		// getItemPosition keeps its default of POSITION_UNCHANGED.
+		notifyDataSetChanged();
 	}
 
 	@Override
